The home list adapter treats positions 0 and 3 as section titles and every other row as an icon row. That layout is fixed in the code, so a screen with different sections would either show a title in icon layout or fail on a missing "icon" entry. Callers should be able to say which positions are titles. Today's layout must stay the default.

Today the adapter makes the title-or-icon decision in two places. getItemViewType returns 1 when the position is 0 or 3 and 0 otherwise. getView starts with the same test, written as `position!=0&&position!=3`, and uses it to choose between the item_main layout with an ItemViewHolder and the item_title layout with a TitleViewHolder. The two tests must always agree, because the ListView only passes back a convertView of the matching type, and each branch casts the tag to its own holder. The adapter otherwise only needs a list of maps. Yet any list whose section headers sit elsewhere breaks it. A title map at position 2 would reach the icon branch. `(Integer) ... get("icon")` would yield null because title maps carry no icon, and unboxing it for setImageResource would throw.

I want the caller to supply the title positions. I considered inferring title rows from the data, for example treating any map without an "icon" key as a title. That changes behaviour for current data, though: an icon row at some other position with a missing icon would silently turn into a title instead of failing as it does now. Explicit positions keep the current contract and fit the existing comments, which talk about positions. So I add a constructor that takes `int...` title positions and store a cloned copy, so a later change to the caller's array cannot move rows whose views are already cached. The existing two-argument constructor delegates with 0 and 3. MainActivity calls `new ZhcxAdapter(this, mList)`, and the exact two-argument match wins over the varargs overload, so that screen keeps exactly the rows it has now.

Both decision points then use one private helper, isTitlePosition, which scans the stored array. Sharing the helper removes the risk that getItemViewType and getView drift apart, and that is the invariant the existing comments warn about. getViewTypeCount stays 2, since the values are still only 0 and 1. I also update the header comment and the two inline comments that name 0 and 3 as fixed, because they would no longer be true.

Some edge cases. With an empty varargs array every row is an icon row, which is a legitimate layout. Duplicate positions are harmless. Negative positions or positions past the end of the list are simply never matched. The arrays here are a handful of entries, so a linear scan is fine and needs no set or sorting.

Examples: with the default constructor, position 3 gives isTitlePosition true, so getItemViewType returns 1 and getView inflates item_title, as before. Position 1 returns 0 and uses item_main. With `new ZhcxAdapter(ctx, list, 0, 2, 5)`, position 2 now returns type 1 and shows only its "title". Position 3 returns type 0 and needs an "icon" Integer. Under the current code, position 2 would have cast a missing icon and thrown. A test should check that getItemViewType matches the branch getView takes for the default and for a custom set of positions, and that a title map without "icon" at a custom position renders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs the home list from maps holding "title", plus "icon" as a drawable resource id for icon
- * rows. Positions 0 and 3 are title rows, and every other position is an icon row.
+ * rows. Title rows sit at the positions given to the constructor (0 and 3 by default), and every
+ * other position is an icon row.
  * getViewTypeCount and getItemViewType declare the two layouts. The ListView then passes only a
  * convertView of the matching type back to getView, so each branch can cast the tag to its own
  * holder safely.
@@ -27,11 +28,22 @@
 
 	private Context context;
 	private List<Map<String, Object>> mList;
+	// Positions that show a section title instead of an icon row.
+	private int[] titlePositions;
 
 	public ZhcxAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, 0, 3);
+	}
+
+	/**
+	 * Shows section titles at the given positions; every other position is an icon row.
+	 */
+	public ZhcxAdapter(Context context, List<Map<String, Object>> list,
+			int... titlePositions) {
 		super();
 		this.context = context;
 		this.mList = list;
+		this.titlePositions = titlePositions.clone();
 	}
 
 	@Override
@@ -57,15 +69,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 1 gives 0 (icon row), and position 3 gives 1 (title row). This must agree with
-		// the branch in getView.
-		return position != 0 && position != 3 ? 0 : 1;
+		// Icon rows give 0 and title rows give 1; with the default positions, position 1 gives 0
+		// and position 3 gives 1. This must agree with the branch in getView.
+		return isTitlePosition(position) ? 1 : 0;
+	}
+
+	private boolean isTitlePosition(int position) {
+		for (int titlePosition : titlePositions) {
+			if (titlePosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions 0 and 3 are section titles; all others are icon rows.
-		if (position!=0&&position!=3) {
+		// Title positions are section titles; all others are icon rows.
+		if (!isTitlePosition(position)) {
 
 			ItemViewHolder itemholder;
 			if (convertView == null) {
